In a group conversation, the sender names on message rows and the text of group-operation rows go stale while the conversation is open. When a contact's name changes, locally in the address book or from the server, or when the group's name or membership changes, the visible rows keep the old names. They only update once a row scrolls away and is rebound. The remote-info callback already works out which group members changed names and then drops the result. Visible rows should pick up the new names as soon as the contacts database reports the change.

The fragment already observes the shared contacts database and reacts to profile picture changes by clearing the affected entries in profileImageProvider. For names it does nothing useful. In didChangeRemoteInfo, the second block collects updatedNamePhoneNumbers and newRemoteNumbers into allNameNumbers and narrows that set to the group's members. It then ends in an empty `if (allNameNumbers.size() > 0) { }`. didChangeLocalInfo and didChangeRemoteGroupInfo have empty bodies.

So in a group chat, the only place a name is ever written is getView. There, own rows get R.string.me and other-party rows get ContactLabels.labelForPextContactWithPhoneNumber for the sender's number. A row on screen keeps whatever label it was bound with until the ListView rebinds it. That happens on scroll or on a notifyDataSetChanged from a new or removed message. Group-operation rows are in the same position: their text comes from GroupOperationMessages.textForGroupOperation. That text probably includes contact labels and the group's name, so it is computed once per bind as well.

Here is a concrete case under the current lines. A group has members 100 and 200. The server reports updatedNamePhoneNumbers = {200, 300} and no new numbers. retainAll leaves {200}, the size check passes, and nothing happens. The visible row from 200 still shows the old name. Under the new lines, the same {200} is handed to a refresh of the visible rows. Each user-message row whose sender number is 200 and that is an other-party row gets its nameLabel rewritten from ContactLabels. Every visible group-operation row gets its text regenerated.

I want one place that knows how to produce a row's name label, so the bind path and the refresh path cannot drift apart. Today the name logic in getView is split. It sets R.string.me and the visibility first, then the other-party branch overwrites the text and sets the visibility again. I fold this into a private setNameLabelForMessage(view, message, isOtherParty). It writes either the contact label for the sender's number or R.string.me, then applies the same VISIBLE-in-groups, INVISIBLE-otherwise rule. getView calls it in each branch right after the gravity is set, so binding behaves exactly as before.

The refresh itself is updateContactLabelsOnVisibleItems(phoneNumbers, includeGroupOperations). It uses ListViewUtil.enumerateVisibleItems, the same way updateDateLabelsOnVisibleItems and messageProviderDidUpdateMessages already do. It maps each adapter position back to its MessageInfo through messageIndexForItemIndex. It then picks the row kind with listAdapter.getItemViewType, which is the same test the date refresh uses before casting to MessageListItemView. For user-message rows, it recomputes the sender number with PextPhoneNumberUtil.longRepresentation from from_country_code and from_phone, matching getView. It only relabels rows where view.isOtherPartyView is set and the number is in the set.

That isOtherPartyView check matters. If the user's own number shows up among the changed numbers, an own row must keep reading "me" and must not switch to a contact label. Rows that are not user messages are GroupOperationListItem, because getView builds exactly that for the non-USER_MESSAGE type. When asked to, the refresh regenerates their text with the same call getView uses.

I could instead call listAdapter.notifyDataSetChanged(), which the provider callbacks already use. That rebinds every visible row. It also reloads the font asset per row, resets image views and hashtag state, and would cut a hashtag reveal short if the user is pressing an image at that moment. Patching only the affected labels matches how this fragment already treats date and progress updates, which also touch visible rows and leave the rest to getView.

There are three trigger points. In didChangeRemoteInfo, the empty if is replaced by the refresh, called with includeGroupOperations true whenever the filtered name set is non-empty. I also move the size check out of the `group != null` branch. For profile pictures, a null group already means "no filtering, clear every changed number", and names now follow the same rule. The group probably being absent from the database is exactly the case where showing fresher labels costs nothing. The comment is adjusted to say this covers both kinds of change.

didChangeLocalInfo gets a body. In a group conversation, it gathers updated, removed and added numbers into one set and refreshes if that set is non-empty. Address-book edits probably feed ContactLabels, so a rename on the device should show up like a server-side one.

didChangeRemoteGroupInfo refreshes only the group-operation rows, with an empty number set. It does so when this conversation's group id appears in updatedNameGroupIds or updatedUsersGroupIds. The group's name and membership probably appear in those texts, while no sender label depends on them.

All three paths are limited to group conversations. Outside a group, nameLabel is INVISIBLE, so there is nothing to repaint. ConversationIds.isGroup is the same test getView uses for visibility.

One real edge case is timing. The fragment registers with ContactsDatabase in onCreate, but listView and listAdapter only exist after onCreateView. A contacts callback arriving in between would hand enumerateVisibleItems a null list. The refresh therefore returns early while listView is null. The date refresh does not need this guard because it only runs from onResume and from the runnable posted there, but contacts callbacks have no such ordering.

The empty-set call from the group-info path is fine: contains simply never matches, so only group-operation rows are touched. The phone numbers are longs and the sets hold Long, so contains autoboxes the same way the existing contains check on updatedPpidNumbers already relies on. The group id from ConversationIds.getGroup is a long, and it goes into contains on the group-id sets the same way.

Nothing a caller sees changes. createWithConversationId and setScrollingEnabled are untouched, and getView produces the same label text and visibility as before for every row. What a test should pin down is this. In a group conversation with a visible row from member 200, a didChangeRemoteInfo with updatedNamePhoneNumbers {200} changes that row's nameLabel to the current contact label. Own rows keep R.string.me even if the user's number is in the set. Group-operation rows are regenerated on a group rename or membership change. None of this happens in a one-to-one conversation, or before the view exists.

@@ -204,6 +204,22 @@
         }
     }
 
+    /**
+     * Writes the sender label of a user-message row: the contact label for other parties and the
+     * "me" string for own rows. Names appear only in group conversations. Used both when a row
+     * is bound and when contact names change while the row is on screen.
+     */
+    private void setNameLabelForMessage(MessageListItemView view, PextMessage message, boolean isOtherParty) {
+        if (isOtherParty) {
+            long phoneNumber = PextPhoneNumberUtil.longRepresentation(message.from_country_code, message.from_phone);
+            view.nameLabel.setText(ContactLabels.labelForPextContactWithPhoneNumber(phoneNumber));
+        }
+        else {
+            view.nameLabel.setText(R.string.me);
+        }
+        view.nameLabel.setVisibility(ConversationIds.isGroup(this.conversationId()) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setScrollingEnabled(boolean enabled) {
         // A disabled list does not scroll. Before onCreateView there is no list yet.
         if (this.listView != null) {
@@ -577,6 +593,37 @@
                     MessageListItemView view = (MessageListItemView) listItem;
                     MessageInfo messageInfo = messageProvider.messageInfoAtIndex(messageIndexForItemIndex(listAdapterPosition));
                     view.dateLabel.setText(TimeAgoUtil.getTimeAgoSimple(MessageUtil.getDateFromMessage(messageInfo.message)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the sender labels of visible other-party rows whose sender is in phoneNumbers and,
+     * when asked to, regenerates the text of visible group-operation rows. Off-screen rows pick up
+     * the new names in getView. Contacts callbacks can arrive before onCreateView, when there is
+     * no list yet.
+     */
+    private void updateContactLabelsOnVisibleItems(final Set<Long> phoneNumbers, final boolean includeGroupOperations) {
+        if (this.listView == null) {
+            return;
+        }
+        ListViewUtil.enumerateVisibleItems(this.listView, new ListViewUtil.Enumeratee() {
+            @Override
+            public void enumerate(View listItem, int listAdapterPosition) {
+                MessageInfo messageInfo = messageProvider.messageInfoAtIndex(messageIndexForItemIndex(listAdapterPosition));
+                if (listAdapter.getItemViewType(listAdapterPosition) == MessageListAdapter.USER_MESSAGE) {
+                    MessageListItemView view = (MessageListItemView) listItem;
+                    PextMessage message = (PextMessage) messageInfo.message;
+                    long phoneNumber = PextPhoneNumberUtil.longRepresentation(message.from_country_code, message.from_phone);
+                    // Own rows keep the "me" label even if the user's own number changed.
+                    if (view.isOtherPartyView && phoneNumbers.contains(phoneNumber)) {
+                        setNameLabelForMessage(view, message, true);
+                    }
+                }
+                else if (includeGroupOperations) {
+                    GroupOperationListItem item = (GroupOperationListItem) listItem;
+                    item.textView.setText(GroupOperationMessages.textForGroupOperation((GroupOperation) messageInfo.message));
                 }
             }
         });
@@ -753,12 +800,6 @@
 
                 view.dateLabel.setText(TimeAgoUtil.getTimeAgoSimple(MessageUtil.getDateFromMessage(message)));
 
-                // Own rows are labelled as the current user; names appear only in group
-                // conversations, and rows from other parties replace this text with their contact
-                // label below.
-                view.nameLabel.setText(R.string.me);
-                view.nameLabel.setVisibility(ConversationIds.isGroup(MessageListFragment.this.conversationId()) ? View.VISIBLE : View.INVISIBLE);
-
                 view.leftButton.setOnClickListener(MessageListFragment.this);
                 view.rightButton.setOnClickListener(MessageListFragment.this);
 
@@ -768,6 +809,7 @@
                     view.isOtherPartyView = false;
                     view.dateLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
                     view.nameLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                    MessageListFragment.this.setNameLabelForMessage(view, message, false);
                     view.leftImage.setVisibility(View.INVISIBLE);
                     view.rightImage.setVisibility(View.VISIBLE);
                     MessageListFragment.this.setProfileImageOnImageViewAtMessageIndex(view.rightImage, messageIndex);
@@ -776,9 +818,7 @@
                     view.isOtherPartyView = true;
                     view.dateLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
                     view.nameLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-                    long phoneNumber = PextPhoneNumberUtil.longRepresentation(message.from_country_code, message.from_phone);
-                    view.nameLabel.setText(ContactLabels.labelForPextContactWithPhoneNumber(phoneNumber));
-                    view.nameLabel.setVisibility(ConversationIds.isGroup(MessageListFragment.this.conversationId()) ? View.VISIBLE : View.INVISIBLE);
+                    MessageListFragment.this.setNameLabelForMessage(view, message, true);
                     view.rightImage.setVisibility(View.INVISIBLE);
                     view.leftImage.setVisibility(View.VISIBLE);
                     MessageListFragment.this.setProfileImageOnImageViewAtMessageIndex(view.leftImage, messageIndex);
@@ -875,7 +915,17 @@
 
     @Override
     public void didChangeLocalInfo(ContactsDatabase contactsDatabase, Set<Long> updatedPhoneNumbers, Set<Long> removedNumbers, Set<Long> addedNumbers) {
-
+        // Local contact changes can change the labels shown for senders and in group-operation
+        // texts; names are shown only in group conversations.
+        if (ConversationIds.isGroup(this.conversationId())) {
+            Set<Long> changedNumbers = Sets.newHashSet();
+            changedNumbers.addAll(updatedPhoneNumbers);
+            changedNumbers.addAll(removedNumbers);
+            changedNumbers.addAll(addedNumbers);
+            if (changedNumbers.size() > 0) {
+                this.updateContactLabelsOnVisibleItems(changedNumbers, true);
+            }
+        }
     }
 
     @Override
@@ -901,7 +951,7 @@
                     allPpidNumbers.retainAll(GroupUtil.getPhoneNumbers(group));
                 }
                 // When the group is null there is no filtering, so every changed number is
-                // cleared.
+                // cleared, and below every changed name is refreshed.
                 this.profileImageProvider.clearImagesAndRequestsOnImageInfosWithPhoneNumbers(allPpidNumbers);
             }
 
@@ -911,8 +961,11 @@
                 allNameNumbers.addAll(newRemoteNumbers);
                 if (group != null) {
                     allNameNumbers.retainAll(GroupUtil.getPhoneNumbers(group));
-                    if (allNameNumbers.size() > 0) {
-                    }
+                }
+                // Visible rows get the new names right away; group-operation texts may mention
+                // any of these members, so they are regenerated too.
+                if (allNameNumbers.size() > 0) {
+                    this.updateContactLabelsOnVisibleItems(allNameNumbers, true);
                 }
             }
         }
@@ -920,7 +973,15 @@
 
     @Override
     public void didChangeRemoteGroupInfo(ContactsDatabase contactsDatabase, Set<Long> updatedNameGroupIds, Set<Long> updatedProfilePictureGroupIds, Set<Long> updatedUsersGroupIds, Set<Long> removedRemoteGroupIds, Set<Long> newRemoteGroupIds) {
-
+        // A renamed group or changed membership affects only the group-operation texts, so the
+        // sender labels are left alone by passing no phone numbers.
+        if (ConversationIds.isGroup(this.conversationId())) {
+            long groupId = ConversationIds.getGroup(this.conversationId());
+            if (updatedNameGroupIds.contains(groupId) || updatedUsersGroupIds.contains(groupId)) {
+                Set<Long> noNumbers = Sets.newHashSet();
+                this.updateContactLabelsOnVisibleItems(noNumbers, true);
+            }
+        }
     }
 
     @Override
